The query filter builder tests can only check selected rows on one hard-wired entity, uitree_u34, which has just a number and a level. Only one builder there is checked both as separate entries and merged into a single filter. That leaves gaps: an or on the first entry followed by another entry, a QFilter joined to an existing entry, removing down to empty, and a selection that matches nothing. We want builder tests to run against any declared entity, with every non-empty builder checked in both forms and those cases covered. All existing checks stay.

The helper that turns filters into rows, numbers, takes only a QFilter array and passes the literal "uitree_u34" to QueryServiceHelper.query. Any test that wants to judge a builder by the rows it selects therefore has to live on that entity, with its two fields and its three rows. That is enough for one worked example, but it is a poor base for grouping questions, where several fields with repeated values make the difference visible.

The second limit is how the merged form gets checked. In u34QFBuilder the main builder is queried through toArray, then through toFilter().toArray(), then through toArray again. That trio is the interesting check, because separate entries and one merged filter ought to mean the same thing. Yet the builder after remove("NUMBER") and the one started by and("level", "=", 1) are queried through toArray only, so a fault in merging those would pass unnoticed.

I want the entity to be an argument and the trio to be one assertion. numbers gets the entity as its first parameter, and a new assertSelects takes an entity, a builder and the expected numbers, and runs all three queries. Each of the three comparisons carries its own message, since otherwise a failure inside a shared helper would not say at a glance which form went wrong.

I consider simply copying numbers for a second entity, or declaring more fields on uitree_u34. The copy would repeat the same stream code with another literal in it. Widening uitree_u34 would disturb a worked example whose comments explain exactly why a and b come out. A parameter is smaller than either and leaves that example's data alone. The signature of numbers does change, but it is a package-private helper of a test class and I know of no caller elsewhere, so I do not keep the old form beside it.

Rows also need a more compact way in. The existing save builds one row from alternating names and values, which means repeating the field names for each row. For four rows of three fields that hides the data behind the names. I add saveRows, which takes the field names once and then the values row by row, and stores all the objects with one SaveServiceHelper.save call, which already accepts an array. If the number of values is not a multiple of the number of fields, a row would be half filled, so the helper asserts on that first. save itself stays as it is.

For u34 the data is unchanged: "a", 1, "b", 2, "c", 3 with the fields number and level gives three objects, the same three rows the separate save calls produce now. Its builder holds number != c and, as its second entry, level >= 2 or number = a. Today that gives a and b in all three queries, and the new assertion expects a and b from the same three queries. After remove("NUMBER") the expected rows are still a, b and c, but now the merged filter has to give them as well.

The new test uses uitree_u35 with number, kind and qty, and the rows p1 part 5, p2 part 20, t1 tool 5 and t2 tool 20. Every combination of kind and quantity appears once, so a wrongly grouped condition tends to let in or lose a recognisable row.

The most valuable case builds the same three conditions in two orders. With kind = tool, then or qty = 5, then add number != t2, the first entry lets through p1, t1 and t2, and the second excludes t2, leaving p1 and t1. With add before or, the first entry is just kind = tool and the second is number != t2 or qty = 5. The first allows t1 and t2, the second rejects t2, and only t1 remains. Under the present helper neither can be expressed as a row check, because it always queries uitree_u34, which declares neither kind nor qty.

The first of those orders also matters for toFilter. When the or sits in the first entry, a merge that lost the grouping would read as tool, or quantity 5 and not t2, and t2 would slip back in. The u34 example has its or in the last entry, so it does not test this. I expect the builder to keep the grouping, since QFilter probably nests its joined conditions, but that has to be confirmed by running the test; if it fails, the fault is worth knowing about.

The present code pins the QFilter form of and only on an empty builder, where it throws EmptyStackException. The successful use is missing. Starting from kind = part and joining qty >= 10 should leave size at 1 and select only p2. I call and as a statement of its own there rather than chaining it, because the existing use in the assertThrows lambda does not show what that form returns.

The same builder then covers remove. In u34, removing NUMBER takes out the entry on number but leaves the number condition that hangs on the level entry. Following that rule, removing qty from the joined builder should change nothing, because qty is only attached to the kind entry, and p2 is still the answer. Removing kind then drops the whole entry, so size is 0 and toFilter returns null, matching what the existing check says about a fresh empty builder. That state is checked directly rather than through assertSelects, which would call toArray on the null that toFilter returns.

A selection that matches nothing is the last case. Every row expectation in u34 contains at least a, so a query that ignored its filters in some odd situation would not be contrasted with an empty result. Excluding p1 while asking for parts with quantity 5 leaves no row, and assertSelects with no expected numbers compares against an empty list. I do not pin the size there, since the rows are what that case is about.

Some limits remain. Querying toArray again after toFilter shows that the selected rows are unchanged, not that every entry inside the builder is untouched, so I word the comments in terms of rows. The class comment describes numbers as the way filter tests are checked, which would become misleading, so it has to name the new assertion and the two forms it compares. No new import is needed, as everything used is already in play here.

@@ -26,8 +26,9 @@
 /**
  * Covers tree-node copying, CommonServiceHelper's data-set and field-list helpers, and QFBuilder
  * chaining, each against small entities declared in the metadata cache and stored through save.
- * Filter tests are checked by the rows they select: numbers runs a query with the filters and
- * returns the number values ordered by number.
+ * Filter tests are checked by the rows they select: assertSelects queries an entity with a
+ * builder's filters, both as separate entries and merged into one, and compares the number values
+ * ordered by number.
  */
 class TreeNodeAndQueryUtilTest {
 
@@ -42,6 +43,24 @@
         SaveServiceHelper.save(new DynamicObject[]{o});
     }
 
+    /**
+     * Stores several rows in one call. The values run row by row, each row giving one value per
+     * field in the order of fields.
+     */
+    static void saveRows(String entity, List<String> fields, Object... values) {
+        assertEquals(0, values.length % fields.size(), "every row needs a value for each field");
+        DynamicObject[] rows = new DynamicObject[values.length / fields.size()];
+        for (int i = 0; i < values.length; i++) {
+            int row = i / fields.size();
+            int column = i % fields.size();
+            if (column == 0) {
+                rows[row] = BusinessDataServiceHelper.newDynamicObject(entity);
+            }
+            rows[row].set(fields.get(column), values[i]);
+        }
+        SaveServiceHelper.save(rows);
+    }
+
     @Test
     @DisplayName("U32 tree-node copies: base copies keep id, parent and text; a full copy takes leaf and a HashMap's data")
     void u32Copies() {
@@ -106,35 +125,76 @@
     @DisplayName("U34 chained QFilter building: entries joined by AND, and/or onto the last entry, remove by field")
     void u34QFBuilder() {
         EntityMetadataCache.declareEntity("uitree_u34", "number", "level");
-        save("uitree_u34", "number", "a", "level", 1);
-        save("uitree_u34", "number", "b", "level", 2);
-        save("uitree_u34", "number", "c", "level", 3);
+        saveRows("uitree_u34", Arrays.asList("number", "level"), "a", 1, "b", 2, "c", 3);
 
         // Worked example: the entries are [number != c] and [level >= 2 OR number = a], because or
         // attaches to the last entry; ANDed, a passes through number = a, b through level 2, and c
         // is excluded.
         QFBuilder builder = new QFBuilder("number", "!=", "c").add("level", ">=", 2).or("number", "=", "a");
         assertEquals(2, builder.size());
-        assertEquals(Arrays.asList("a", "b"), numbers(builder.toArray()));
         // toFilter merges the entries into one filter selecting the same rows, and toArray
-        // afterwards still gives a and b, so toFilter leaves the builder unchanged.
-        assertEquals(Arrays.asList("a", "b"), numbers(builder.toFilter().toArray()));
-        assertEquals(Arrays.asList("a", "b"), numbers(builder.toArray()));
+        // afterwards still gives a and b; assertSelects checks all three.
+        assertSelects("uitree_u34", builder, "a", "b");
         // remove matches the field name regardless of case and drops the number entry; the
         // remaining [level >= 2 OR number = a] matches all three rows.
-        assertEquals(Arrays.asList("a", "b", "c"), numbers(builder.remove("NUMBER").toArray()));
+        assertSelects("uitree_u34", builder.remove("NUMBER"), "a", "b", "c");
 
         // and with field arguments on an empty builder starts its first entry; an empty builder
         // gives a null filter.
-        assertEquals(Arrays.asList("a"), numbers(new QFBuilder().and("level", "=", 1).toArray()));
+        assertSelects("uitree_u34", new QFBuilder().and("level", "=", 1), "a");
         assertNull(new QFBuilder().toFilter());
         // The QFilter form of and needs an existing entry: on an empty builder it throws
         // EmptyStackException.
         assertThrows(EmptyStackException.class, () -> new QFBuilder().and(new QFilter("level", "=", 1)));
     }
 
-    static List<Object> numbers(QFilter[] filters) {
-        return QueryServiceHelper.query("uitree_u34", "number", filters, "number").stream()
+    @Test
+    @DisplayName("U35 QFilter grouping: call order decides what or joins, and takes a QFilter, remove down to empty")
+    void u35QFBuilderGrouping() {
+        EntityMetadataCache.declareEntity("uitree_u35", "number", "kind", "qty");
+        saveRows("uitree_u35", Arrays.asList("number", "kind", "qty"),
+                "p1", "part", 5,
+                "p2", "part", 20,
+                "t1", "tool", 5,
+                "t2", "tool", 20);
+
+        // The same three conditions in two orders: [kind = tool OR qty = 5] and [number != t2]
+        // select p1 and t1, while [kind = tool] and [number != t2 OR qty = 5] select only t1.
+        QFBuilder orFirst = new QFBuilder("kind", "=", "tool").or("qty", "=", 5).add("number", "!=", "t2");
+        assertEquals(2, orFirst.size());
+        assertSelects("uitree_u35", orFirst, "p1", "t1");
+        QFBuilder orLast = new QFBuilder("kind", "=", "tool").add("number", "!=", "t2").or("qty", "=", 5);
+        assertEquals(2, orLast.size());
+        assertSelects("uitree_u35", orLast, "t1");
+
+        // A QFilter given to and joins the existing entry, so there is still one entry.
+        QFBuilder joined = new QFBuilder("kind", "=", "part");
+        joined.and(new QFilter("qty", ">=", 10));
+        assertEquals(1, joined.size());
+        assertSelects("uitree_u35", joined, "p2");
+        // qty is only attached to the kind entry, so removing qty changes nothing; removing kind
+        // drops the whole entry and leaves the builder empty.
+        assertSelects("uitree_u35", joined.remove("qty"), "p2");
+        assertEquals(0, joined.remove("kind").size());
+        assertNull(joined.toFilter());
+
+        // p1 is the only part with qty 5, so excluding it leaves no row.
+        assertSelects("uitree_u35", new QFBuilder("number", "!=", "p1").add("qty", "=", 5).and("kind", "=", "part"));
+    }
+
+    /**
+     * Checks that a non-empty builder selects exactly the expected numbers, as separate entries,
+     * merged by toFilter, and as separate entries again once toFilter has run.
+     */
+    static void assertSelects(String entity, QFBuilder builder, Object... expected) {
+        List<Object> rows = Arrays.asList(expected);
+        assertEquals(rows, numbers(entity, builder.toArray()), "entries from toArray");
+        assertEquals(rows, numbers(entity, builder.toFilter().toArray()), "merged by toFilter");
+        assertEquals(rows, numbers(entity, builder.toArray()), "toArray after toFilter");
+    }
+
+    static List<Object> numbers(String entity, QFilter[] filters) {
+        return QueryServiceHelper.query(entity, "number", filters, "number").stream()
                 .map(o -> o.get("number")).collect(Collectors.toList());
     }
 }
